The program details screen behaves badly around its own lifecycle. If a new program is requested while an earlier request is still running, both keep running, only the newest can be cancelled, and whichever answers last wins, even if it is the old program. A result that arrives after the view has been detached, for example during a configuration change, crashes the presenter instead of reaching the screen once it comes back. Only the latest requested program should ever be shown. A result that comes in while no screen is attached should be shown when one is attached again.

Today loadProgramDetails builds a subscription on the model's Single, with work on the io scheduler and results on the Android main thread, and stores it in mDisposables[DISPOSABLE_PROGRAM_DETAILS_ID]. The slot is simply overwritten. Nothing looks at what was there before. Its onSuccess calls mView.updateContentView and then ati.sendProgramPage. Its onError calls mView.showRetryView. Both use mView as it is at the moment the callback runs. The header comment admits the weakness: setView must be called before a result arrives, because both callbacks use mView directly.

Two real problems follow. The first is the overwritten slot. Say loadProgramDetails(12) is called and then loadProgramDetails(34) before 12 answers. Both subscriptions stay alive. The slot now holds only the one for 34, so dispose can no longer cancel the request for 12. If 12's answer lands after 34's, the screen shows program 12 and ATI records a page view for 12, even though the user asked for 34.

The second problem is the detached view. detachView sets mView to null, but the subscription keeps running. When the answer arrives, mView.updateContentView throws a NullPointerException on the main thread. If the request failed instead, mView.showRetryView throws the same way. Even without the crash, the result is lost, and the screen that is attached again after a rotation has nothing to show.

For the first problem I want the newest request to be the only live one. Before subscribing, loadProgramDetails disposes whatever still sits in the slot, using the same null and isDisposed check that dispose already uses. Because the Single is observed on the main thread and the new load also runs there, a disposed observer will probably not have its callbacks run later. In the example, the request for 12 is cancelled the moment 34 is requested, and only 34 can reach the screen or ATI.

For the second problem, simply skipping the callbacks when mView is null would stop the crash but throw the answer away. That is little better for the user, who would face an empty screen after a rotation. Instead the presenter keeps the outcome. A successful response goes into a pending field. A failure sets a pending flag. setView, after storing the new view, delivers whichever of the two is waiting and then clears it. A success means content plus ATI, and a failure means the retry view. Only one of the two can be set at a time, because each new load clears both before it subscribes. setView does nothing more if it is handed a null view.

The success path now has two callers, the live callback and the delayed delivery in setView. So I move the pair of calls, updateContentView followed by sendProgramPage, into one private helper. That keeps their order in one place. One effect a caller notices is that the ATI page view is now sent when the content is actually shown, not when the network answer arrives. If no view is ever attached again, no page view is sent. I think that is the right meaning for a page-view event.

dispose also has to clear the pending state. Otherwise a result kept for a view that will never return could be delivered to some later view after the presenter was told to stop. The existing loop and its comment stay as they are. Calling dispose before any load or more than once still has no further effect, since clearing already empty fields does nothing. The header comment has to be rewritten, because its claim about setView ordering stops being a requirement. The new comment says that a new load cancels the running one, that a result waiting for a view is delivered by setView, and that dispose drops it.

Edge cases: a load started while detached that then fails leaves mPendingError set, and the next setView shows the retry view once. A second setView without a new load shows nothing again, because the pending state is cleared on delivery. A new load while a response is pending discards that response, which matches the rule that only the latest program counts. The constructor, setView and detachView keep their signatures, so the generated factory and the module binding keep working.

Tests should pin these down with trampoline schedulers and a mocked model. Load 12 and then 34 from two controllable subjects, complete 12 last, and verify that updateContentView and sendProgramPage only ever see 34's response. Detach, complete a load, and check that no view method runs and no ATI call happens. Then setView and check one updateContentView followed by one sendProgramPage. Repeat the same steps with an error and expect exactly one showRetryView. Finally check that dispose between the answer and setView leaves the new view untouched.

@@ -1,9 +1,11 @@
 /*
  * Loads one program's details and drives the view with the result. loadProgramDetails subscribes
- * to the model's Single on the io scheduler and observes it on the Android main thread. On success
- * it calls updateContentView and then sends the program page to ATI; on error it calls
- * showRetryView. The subscription is kept in a one-slot array so dispose can cancel it. setView
- * must be called before a result arrives, since both callbacks use mView directly.
+ * to the model's Single on the io scheduler and observes it on the Android main thread. Starting a
+ * new load cancels the one still running, so only the latest program's result reaches the view. On
+ * success it calls updateContentView and then sends the program page to ATI; on error it calls
+ * showRetryView. A result that arrives while no view is attached is kept and delivered as soon as
+ * setView attaches one. The subscription is kept in a one-slot array so dispose can cancel it;
+ * dispose also drops any result still waiting for a view.
  */
 package com.tv5.afrique.ui.program_tv_details;
 
@@ -27,6 +29,14 @@
     private ProgramDetailsMVP.View mView;
     private Disposable[] mDisposables;
     private final ATI ati;
+    /**
+     * Successful result that arrived while no view was attached, delivered by setView.
+     */
+    private ProgramTVResponse mPendingResponse;
+    /**
+     * Whether the last load failed while no view was attached, so setView shows the retry view.
+     */
+    private boolean mPendingError;
 
     @Inject
     public ProgramDetailsPresenter(ProgramDetailsMVP.Model model, ATI ati) {
@@ -38,6 +48,17 @@
     @Override
     public void setView(ProgramDetailsMVP.View view) {
         mView = view;
+        if (mView == null) {
+            return;
+        }
+        if (mPendingResponse != null) {
+            ProgramTVResponse response = mPendingResponse;
+            mPendingResponse = null;
+            showProgramDetails(response);
+        } else if (mPendingError) {
+            mPendingError = false;
+            mView.showRetryView();
+        }
     }
 
     @Override
@@ -51,6 +72,8 @@
                 }
             }
         }
+        mPendingResponse = null;
+        mPendingError = false;
     }
 
     @Override
@@ -60,21 +83,39 @@
 
     @Override
     public void loadProgramDetails(int programId) {
+        Disposable previous = mDisposables[DISPOSABLE_PROGRAM_DETAILS_ID];
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        mPendingResponse = null;
+        mPendingError = false;
         Disposable programDisposable = mModel.getProgramDetails(programId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<ProgramTVResponse>() {
                     @Override
                     public void onSuccess(ProgramTVResponse programTVResponse) {
-                        mView.updateContentView(programTVResponse);
-                        ati.sendProgramPage(programTVResponse);
+                        if (mView == null) {
+                            mPendingResponse = programTVResponse;
+                            return;
+                        }
+                        showProgramDetails(programTVResponse);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (mView == null) {
+                            mPendingError = true;
+                            return;
+                        }
                         mView.showRetryView();
                     }
                 });
         mDisposables[DISPOSABLE_PROGRAM_DETAILS_ID] = programDisposable;
     }
+
+    private void showProgramDetails(ProgramTVResponse programTVResponse) {
+        mView.updateContentView(programTVResponse);
+        ati.sendProgramPage(programTVResponse);
+    }
 }
